The logger can attach an exception only to an error. Code that hits a recoverable failure and wants to report it as a warning, an informational message or a debugging message has to drop the stack trace or overstate the event as an error. Callers should be able to pass an exception at those three severities too, with the stack trace reaching the log at the severity they chose and the minimum level filtering it as it filters plain messages. Existing logging calls must behave as they do today, and any other logger that extends this class must keep compiling.

The abstract class offers four severities, but only one accepts a Throwable. errorWithThrowable takes a tag, a message and a throwable, while debug, info and warning take two strings and nothing else. The logcat implementation follows the same shape: its debug, info and warning methods check the level and then call Log.d, Log.i or Log.w with just a tag and a message. An exception caught at one of those severities has no route to the log as an exception.

That matters because severity and the presence of an exception are separate questions. A background work library probably catches plenty of failures that it recovers from, such as a retry or a fallback, and those deserve a warning at most. Today the author of such a catch block has two poor choices. They can write the exception's message into the string and lose the trace, or they can call errorWithThrowable and make a handled condition look like a real error.

The second choice also defeats the level filter. A message prints when level is at or below its severity, with 3 for debug, 4 for info, 5 for warning and 6 for error. Take a LogcatLogger built with level 6, which is meant to let only errors through. A recoverable failure reported through errorWithThrowable still prints, because it carries severity 6. Reported as a warning with its exception, it should stay silent, since 6 <= 5 is false.

So I want debugWithThrowable, infoWithThrowable and warningWithThrowable beside their plain counterparts. The names follow errorWithThrowable, so anyone who knows that method can guess the others, and the parameter order of tag, message and throwable is the same. I prefer this to overloading debug, info and warning with a third parameter. That would work in Java, but it would leave the error severity with one naming scheme and the other three with another.

The obvious declaration would be three more abstract methods, matching the style of the class. I decide against it because Logger is public and abstract, and a subclass elsewhere would stop compiling as soon as a new abstract method appeared. Whether such a subclass exists, perhaps as a recording logger in tests, still has to be checked, but the safe form costs little. The three methods therefore get ordinary bodies in Logger, and a subclass that knows nothing about them inherits something useful.

The inherited body should not throw the exception away, or it would quietly recreate the very problem I am solving. It joins the message, a newline and the text from Log.getStackTraceString, then hands the result to the plain method of the same severity. A subclass that only implements warning(String, String) thus receives the trace as part of the message, and whatever filtering it does in warning applies without further work. A small private helper, appendStackTrace, keeps the joining in one place for all three.

LogcatLogger should not rely on that fallback, even though the output would be much alike. The fallback builds the stack trace text before the plain method has looked at the level, so a filtered debug message would still pay for walking the whole trace. Overriding the three methods lets each one test the level first and then call the Log.d, Log.i or Log.w form that accepts a Throwable. The formatting of the exception is then left to the platform, and nothing is built for a message that is not printed.

A concrete case helps. With level 3 and a caught IllegalStateException whose message is "boom", a call to warning with the text "Retrying" passes 3 <= 5 and prints "Retrying" through Log.w, with no sign of the exception. Calling warningWithThrowable with the same tag, text and exception also passes 3 <= 5, and Log.w receives the exception as its third argument. The entry stays at warning severity and now carries the stack trace.

The bounds deserve a second example. With level 5, warningWithThrowable prints because 5 <= 5 holds, while infoWithThrowable does not because 5 <= 4 is false, and debugWithThrowable does not because 5 <= 3 is false. Those are the answers the plain methods already give for the same level. Each override uses the same constant as its neighbour, Log.DEBUG, Log.INFO or Log.WARN, so attaching an exception can never move a message across the threshold.

Null and special throwables need no handling of my own. Log.getStackTraceString returns an empty string for a null throwable, so the fallback yields the message followed by a bare newline, which is harmless. As far as I recall, it also returns an empty string when an UnknownHostException is in the cause chain, a deliberate platform choice to keep network outages from flooding the log. I leave that alone, because a message that matters is still logged either way.

Existing callers are unaffected. Code such as the greedy scheduler calls getInstance().debug with a tag and a string, and that method keeps its signature, its level check and its output. The new names do not overload any existing one, so no current call can resolve differently. The comment on LogcatLogger describes severity purely in terms of messages, so I extend it to say that an accompanying throwable leaves the severity as it is. That is the one rule a reader might otherwise wonder about.

Tests should pin two things. For LogcatLogger, each new method should reach the matching Log call with the very same throwable when level equals its severity, and make no call when level is one higher: 3 and 4 for debug, 4 and 5 for info, 5 and 6 for warning. For the fallback, a minimal subclass that implements only the abstract methods should see its plain method called once, with text that begins with the original message and contains the exception's class name. That second test also proves that such a subclass still compiles.

@@ -56,6 +56,20 @@
      */
     public abstract void debug(String tag, String msg);
 
+    /**
+     * Logs a debugging message with an exception.
+     * <p>
+     * Unless overridden, the stack trace is appended to the message, which then goes to
+     * {@link #debug(String, String)}.
+     *
+     * @param tag       The tag for this log message.
+     * @param msg       The message to print.
+     * @param throwable The exception's throwable.
+     */
+    public void debugWithThrowable(String tag, String msg, Throwable throwable) {
+        debug(tag, appendStackTrace(msg, throwable));
+    }
+
     public abstract void error(String str, String str2);
 
       /**
@@ -69,12 +83,48 @@
 
     public abstract void info(String str, String str2);
 
+    /**
+     * Logs an informational message with an exception.
+     * <p>
+     * Unless overridden, the stack trace is appended to the message, which then goes to
+     * {@link #info(String, String)}.
+     *
+     * @param tag       The tag for this log message.
+     * @param msg       The message to print.
+     * @param throwable The exception's throwable.
+     */
+    public void infoWithThrowable(String tag, String msg, Throwable throwable) {
+        info(tag, appendStackTrace(msg, throwable));
+    }
+
     public abstract void warning(String str, String str2);
+
+    /**
+     * Logs a warning with an exception, for failures that are handled and are not errors.
+     * <p>
+     * Unless overridden, the stack trace is appended to the message, which then goes to
+     * {@link #warning(String, String)}.
+     *
+     * @param tag       The tag for this log message.
+     * @param msg       The message to print.
+     * @param throwable The exception's throwable.
+     */
+    public void warningWithThrowable(String tag, String msg, Throwable throwable) {
+        warning(tag, appendStackTrace(msg, throwable));
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable, for loggers that only take text.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        return msg + '\n' + Log.getStackTraceString(throwable);
+    }
 
 
     /**
      * A message prints only when level is at or below its severity: 3 for debug, 4 for info, 5 for
-     * warning, 6 for error. These match the android.util.Log priority values.
+     * warning, 6 for error. These match the android.util.Log priority values. A throwable logged
+     * along with a message does not change its severity.
      */
     public static final class LogcatLogger extends Logger {
         public final int level;
@@ -87,6 +137,13 @@
         public final void debug(String str, String str2) {
             if (this.level <= Log.DEBUG) {
                 Log.d(str, str2);
+            }
+        }
+
+        @Override
+        public final void debugWithThrowable(String str, String str2, Throwable th) {
+            if (this.level <= Log.DEBUG) {
+                Log.d(str, str2, th);
             }
         }
 
@@ -112,11 +169,25 @@
         }
 
         @Override
+        public final void infoWithThrowable(String str, String str2, Throwable th) {
+            if (this.level <= Log.INFO) {
+                Log.i(str, str2, th);
+            }
+        }
+
+        @Override
         public final void warning(String str, String str2) {
             if (this.level <= Log.WARN) {
                 Log.w(str, str2);
             }
         }
+
+        @Override
+        public final void warningWithThrowable(String str, String str2, Throwable th) {
+            if (this.level <= Log.WARN) {
+                Log.w(str, str2, th);
+            }
+        }
     }
 
 }
